The scan screen can end up showing a live camera preview that never reacts to a QR code. If the user declines the camera permission once, nothing explains it and there is no way to ask again. If they grant it on the system settings page after a permanent denial, coming back does not start decoding. If another permission request is already running when the screen opens, the check is silently skipped. Whenever the permission is missing or newly granted, the screen should end up either decoding or offering a clear way to get there.

Today `bindListeners` runs the whole camera-permission flow in one go. It calls `Dexter.checkPermission` only when `Dexter.isRequestOngoing()` is false. The decode callback is attached inside `onPermissionGranted`, so the scanner decodes only if that method fires. `barcodeView.decodeContinuous` is the only place a `BarcodeCallback` is set, and without it no scan leads to `findUser`.

Three paths never reach that callback. In the first, a Dexter request is already running when `bindListeners` is called. The `if` then skips the check, and the existing comment admits that no decode callback is set up. Nothing tries again later. `onResume` only calls `resumeScanner`, which resumes the camera preview and leaves the decoder alone.

In the second, the user declines the prompt without choosing "never ask again". `onPermissionDenied` shows its snackbar only when `isPermanentlyDenied()` is true, so this ordinary denial is silent. The preview still comes up through `onResume`, so the screen looks like it works but ignores every code. The only way to get another prompt would be to leave and reopen the screen.

In the third, the denial is permanent. The snackbar offers "Settings", and `settingsListener` opens the app details page. The user can grant the camera there and come back, but coming back only triggers `onResume` and so `resumeScanner`. I expect `bindListeners` belongs to the base fragment's view setup and is probably not called again on a plain resume, so the permission is never checked again and the decoder stays detached.

I want to fix all three with one mechanism. The permission flow moves into its own private method, and `bindListeners` becomes a call to it, so `bindListeners` keeps its signature and its behaviour on the first run. A new boolean field, `recheckPermission`, marks that the next `onResume` should run the flow again. It is set in two cases. One is the branch where the check could not start because Dexter was busy. The other is the moment the user taps "Settings", because that is exactly when they may change the permission outside the app. `onResume` clears the flag and asks again. `onPermissionGranted` also clears it, since a granted permission needs no further checks.

I considered simply calling the permission flow on every `onResume`, which the code seems to invite because `onResume` already exists. That would loop. Dexter shows its prompt in a separate activity, so the host pauses and resumes around every prompt. A non-permanent denial followed by a resume would put the prompt straight back up, with no way out for the user. Tying the recheck to a flag that only the busy branch and the settings tap can set avoids that. A permanent denial followed by a resume without visiting settings does not re-prompt. A busy skip is retried once per resume, not in a tight timer loop.

For the non-permanent denial I want a visible, user-driven retry rather than an automatic one. A second snackbar on the same `getView()` gives it a "Retry" action that runs the permission flow again. Because the user can still be prompted in this case, the retry really does bring the system dialog back. It reuses the translated text `global.message.camera_permission`, which already explains why the camera is needed, so no new translation key has to exist on the server. It uses `Snackbar.LENGTH_INDEFINITE` instead of `LENGTH_LONG` because the retry is the only way forward and should not vanish after a few seconds. The permanent-denial snackbar keeps `LENGTH_LONG` and its "Settings" action exactly as now. The hardcoded "Settings" label is matched by a hardcoded "Retry" label in the same style.

The retry listener sits next to `settingsListener` as a field of the anonymous `PermissionListener`, and it calls the new private method on the fragment. A tap therefore starts a fresh `Dexter.checkPermission` with a fresh listener. If Dexter happens to be busy at that moment, the same busy branch sets the flag, and the next resume picks it up.

I keep the busy check in the same `if(!Dexter.isRequestOngoing())` form and add an `else` that sets the flag. That keeps the large anonymous listener at its current indentation and makes the change easy to read. The old comment saying nothing happens when a request is running becomes false, so I replace it with one that says the check is repeated on the next resume. The comment in `onPermissionDenied` that calls any other denial silent also becomes false and is rewritten. The class header gets a sentence describing the retry and the recheck after settings or a busy request.

I deliberately add no "already decoding" guard inside the new method. If the fragment's view is ever rebuilt and `bindListeners` runs again, a fresh `barcodeView` needs its own callback, and a stale guard would block it. Calling `decodeContinuous` twice on the same view just replaces the callback with an equal one, so repeating a check after a grant is harmless. When Dexter sees the permission already granted, it reports the grant without showing a prompt.

Example one: the screen opens, the prompt appears and the user taps "Deny". Now the preview runs, nothing is shown, and scanning a code does nothing because no decode callback is attached. After the change a snackbar with the camera message and a "Retry" action stays on screen. Tapping it shows the prompt again. Tapping "Allow" reaches `onPermissionGranted`, which clears the flag and attaches the decoder, and the next scan beeps and calls `findUser`.

Example two: the user had chosen "never ask again", taps "Settings", enables the camera and returns. Now `onResume` resumes the preview and nothing else, so the decoder stays detached. After the change the settings tap has set `recheckPermission` to true. `onResume` clears it and runs the permission flow, Dexter reports the grant, and decoding starts. If the user returns without enabling the camera, the same recheck reports the permanent denial again and the "Settings" snackbar reappears, which is accurate.

The edge cases are mostly about ordering. `onResume` calls `resumeScanner` before the recheck, so the camera state is unchanged from today. The recheck only runs when the flag was set after `bindListeners` had already run, so `barcodeView` and `getView()` are bound by then. Nothing in `refresh`, `loadContent`, the lookup callback or the `lastCode` handling changes, and neither do `onPause` or the scanner helpers. `ScanContactModalActivity` creates the fragment with `new ScanContactFragment()` and the view binding targets the same fields, and both are unaffected because no binding or public member changes.

A test should pin down four things. A non-permanent denial shows a snackbar whose action starts a new permission check. A settings tap followed by `onResume` triggers exactly one new check. A plain pause and resume after a denial triggers none. A check skipped because `Dexter.isRequestOngoing()` was true is repeated on the next resume and not again after a grant.

@@ -1,7 +1,9 @@
 /*
  * Runs a camera QR scanner and turns each new code into a user lookup. bindListeners asks for the
  * camera permission through Dexter, and once it is granted the scanner decodes continuously. Each
- * code that differs from lastCode plays a beep, shows the loading overlay and calls findUser. If
+ * code that differs from lastCode plays a beep, shows the loading overlay and calls findUser. A
+ * denial that can still be revisited offers a retry; a check skipped while Dexter was busy, or a
+ * trip to the settings page, makes the next onResume ask for the permission again. If
  * the user is found and is not yet a contact, the add-contact modal opens; otherwise an error
  * toast appears. The scanner is paused in onPause and resumed in onResume, refresh and
  * loadContent.
@@ -86,6 +88,12 @@
      * Filled by the callback in refresh; null until the first load returns.
      */
     private ContactTagList tagList;
+    /**
+     * Set when the permission check could not start because Dexter was busy, or when the user
+     * opened the settings page, so that the next onResume checks the camera permission again.
+     * Cleared once the permission is granted.
+     */
+    private boolean recheckPermission;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -124,6 +132,11 @@
     public void onResume() {
         super.onResume();
         this.resumeScanner();
+        // Picks up a check skipped while Dexter was busy, or a grant made on the settings page.
+        if (recheckPermission) {
+            recheckPermission = false;
+            this.requestCameraPermission();
+        }
     }
 
     @Override
@@ -135,20 +148,38 @@
 
     @Override
     public void bindListeners() {
-        // When a Dexter request is already running, this call does nothing, so no decode callback
-        // is set up here.
+        this.requestCameraPermission();
+    }
+
+    /**
+     * Asks for the camera permission and, once it is granted, sets up the decode callback.
+     */
+    private void requestCameraPermission() {
+        // When a Dexter request is already running, no new one can start, so the check is
+        // repeated on the next onResume.
         if(!Dexter.isRequestOngoing()) {
             Dexter.checkPermission(new PermissionListener() {
+                      // Asks again after a denial the user can still revisit.
+                      View.OnClickListener retryListener = new View.OnClickListener() {
+                          @Override
+                          public void onClick(View v) {
+                              requestCameraPermission();
+                          }
+                      };
+
                       // Opens this app's system settings page, addressed by its package name.
+                      // The permission is checked again when the user comes back.
                       View.OnClickListener settingsListener = new View.OnClickListener() {
                           @Override
                           public void onClick(View v) {
+                              recheckPermission = true;
                               startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + getActivity().getApplicationContext().getPackageName())));
                           }
                       };
 
                       @Override
                       public void onPermissionGranted(PermissionGrantedResponse permissionGrantedResponse) {
+                          recheckPermission = false;
                           barcodeView.decodeContinuous(new BarcodeCallback() {
                               @Override
                               public void barcodeResult(BarcodeResult result) {
@@ -216,11 +247,14 @@
 
                       @Override
                       public void onPermissionDenied(PermissionDeniedResponse permissionDeniedResponse) {
-                          // The snackbar appears only for a permanent denial and offers a link to
-                          // settings; any other denial is silent.
+                          // A permanent denial offers a link to settings; any other denial offers
+                          // a retry that stays until the user acts on it.
                           if (permissionDeniedResponse.isPermanentlyDenied()) {
                               Snackbar.make(getView(), translator.translate("global.message.camera_permission"), Snackbar.LENGTH_LONG).
                                       setAction("Settings", settingsListener).show();
+                          } else {
+                              Snackbar.make(getView(), translator.translate("global.message.camera_permission"), Snackbar.LENGTH_INDEFINITE).
+                                      setAction("Retry", retryListener).show();
                           }
                       }
 
@@ -231,6 +265,8 @@
                       }
                   }
             , Manifest.permission.CAMERA);
+        } else {
+            recheckPermission = true;
         }
     }
 
